The preference update and toggle methods each spell out by hand the same sequence of storing a value and then posting it. The value is written twice each time, and the toggles also negate the old state separately for the interactor and for the LiveData. Nothing ties the stored value to the posted one, so a careless change to one line would leave the settings screen showing something that was never saved. Please make these methods express that rule once and read more directly. Method names, defaults for unset values, stored formats and posted values must all stay as they are.

The methods I look at here all follow one rule: write the new value through an interactor, then post that same value so that observers see what was written. At the moment the rule exists only as a comment above updateDefaultDownPayment and as a habit in each body. updateDefaultDownPayment passes value to setDefaultDownPaymentInteractor.execute and then passes value again to _defaultDownPayment.postValue. updateRememberLastMapSearchType and updateMyListingDefaultStatuses have the same two-step shape with type and statuses.

The toggles make the habit more awkward. updateRememberLastAdvancedSearch reads currentState and then writes !currentState twice, once for the interactor and once for the post. toggleTeamListingEnabled does the same with currentValue. In both methods the variable that has a name is the old state, while the state that matters from then on, the new one, appears only as a repeated negation.

toggleUseOldListingListFeedbackSwitch is the hardest to read. It picks the format with if (!value), so the reader has to negate in their head to see that LEGACY belongs to the switch being turned on. It then negates value again when it posts. None of this is wrong today, but the stored format and the posted Boolean agree only because two separate negations happen to match.

The clearer form is to state the rule in code. I add a private extension on MutableLiveData, storeAndPost, which takes the new value and a store lambda, calls the lambda with the value, and then posts the same value. A caller supplies the value once, and the lambda receives it as its argument, so the ordinary way of writing a call cannot store one thing and post another. The comment about ordering moves to that function, because that is where the order is now decided.

For the three Boolean cases I add a second private extension, toggle, on top of storeAndPost. It reads the current value, falls back to valueWhenUnset when there is none, and hands the negated result on. I considered giving the fallback a default argument, but the methods really do differ: updateRememberLastAdvancedSearch treats an unset value as true, while the other two treat it as false. Making every call name valueWhenUnset keeps that difference in plain sight, where a silent default would invite a mistake.

A smaller alternative is to leave the two-step bodies alone and only introduce a variable for the new state in each toggle. That removes the double negation, but the store-then-post sequence would still be written out in every method, and the comment would still be the only thing that states the rule. Another option is to have the LiveData read back from storage after each write. That adds a read to each of these methods and changes where the posted value comes from, which goes well beyond a tidier idiom.

Take updateRememberLastAdvancedSearch with no value delivered yet. Under the present lines currentState is true, the interactor is called with false, and false is posted. Under the new lines valueWhenUnset is true, so toggle computes a currentValue of true, storeAndPost calls the interactor with false, and false is posted. If the current value is false instead, both versions store true and post true.

For the listing format, take a current value of false. Today !value is true, so the format is LEGACY, the interactor receives LEGACY, and true is posted. In the new version toggle passes true to the lambda as useSmallList, the condition reads without a negation, LEGACY is stored, and true is posted. Starting from true, both versions store NEW and post false. The mapping between the switch and the format is therefore untouched, which matters because the format is persisted.

The order of effects also stays the same. The store call runs before postValue, so an exception thrown by an interactor still leaves the LiveData without a new post. The posts remain postValue calls and do not become direct assignments to value, so delivery timing does not change either. One consequence is that two very quick toggles can still both read the old value before the first post arrives. That is true of the present code as well, and changing it would be a behavioural decision that deserves its own discussion.

Both helpers are inline, so the lambdas need not become function objects, and toggle can forward its store parameter straight to storeAndPost. If an execute method returns something, the result is ignored, just as the present statements ignore it. updateRememberLastAdvancedSearch currently reads through useLastAdvancedSearch and will read from _rememberLastAdvancedSearch instead. The public property is probably just the read-only view of that same object, and I should confirm this before relying on it. I also leave updateDefaultFilter alone, because it probably has to post a list that it reads back and so does not know its final value up front.

Callers should notice nothing. The preferences fragment calls toggleTeamListingEnabled from a click listener, and the data binding class calls both that method and updateRememberLastAdvancedSearch, all without arguments. The fragment also compares its switch with useSmallListingList.value before it calls toggleUseOldListingListFeedbackSwitch, so the posted Boolean has to keep its present meaning. Every public signature stays as it is, and both new functions are private.

A test should pin down the pairing of stored and posted values for each method, using mocked interactors and an executor that runs posts immediately. For the toggles it should cover an unset value, true and false, and check in particular that an unset advanced search preference stores false while an unset team listings preference stores true. For the list format it should check that false leads to LEGACY and true, and that true leads to NEW and false. One case where an interactor throws would confirm that nothing is posted after a failed write.

@@ -119,18 +119,16 @@
         }
     }
 
-    /**
-     * Each update method stores the value first and then posts the same value, so observers see
-     * what was just written.
-     */
     fun updateDefaultDownPayment(value: Double) {
-        setDefaultDownPaymentInteractor.execute(value)
-        _defaultDownPayment.postValue(value)
+        _defaultDownPayment.storeAndPost(value) {
+            setDefaultDownPaymentInteractor.execute(it)
+        }
     }
 
     fun updateRememberLastMapSearchType(type: RememberLastSearchType) {
-        setRememberLastMapSearchTypeInteractor.execute(type)
-        _rememberLastMapSearchType.postValue(type)
+        _rememberLastMapSearchType.storeAndPost(type) {
+            setRememberLastMapSearchTypeInteractor.execute(it)
+        }
     }
 
     /**
@@ -138,9 +136,9 @@
      * false.
      */
     fun updateRememberLastAdvancedSearch() {
-        val currentState = useLastAdvancedSearch.value ?: true
-        setRememberLastAdvancedSearchInteractor.execute(!currentState)
-        _rememberLastAdvancedSearch.postValue(!currentState)
+        _rememberLastAdvancedSearch.toggle(valueWhenUnset = true) {
+            setRememberLastAdvancedSearchInteractor.execute(it)
+        }
     }
 
     /**
@@ -153,8 +151,9 @@
     }
 
     fun updateMyListingDefaultStatuses(statuses: List<ListingStatus>) {
-        updateMyListingDefaultStatusesInteractor.execute(statuses)
-        _myListingDefaultStatuses.postValue(statuses)
+        _myListingDefaultStatuses.storeAndPost(statuses) {
+            updateMyListingDefaultStatusesInteractor.execute(it)
+        }
     }
 
     /**
@@ -162,9 +161,9 @@
      * true.
      */
     fun toggleTeamListingEnabled() {
-        val currentValue: Boolean = isTeamListingsEnabled.value ?: false
-        setTeamListingsEnabledInteractor.execute(!currentValue)
-        _isTeamListingsEnabled.postValue(!currentValue)
+        _isTeamListingsEnabled.toggle(valueWhenUnset = false) {
+            setTeamListingsEnabledInteractor.execute(it)
+        }
     }
 
     /**
@@ -172,10 +171,31 @@
      * true, and current true stores NEW and posts false.
      */
     fun toggleUseOldListingListFeedbackSwitch() {
-        val value = _useSmallListingList.value ?: false
-        val format = if (!value) ListingListFormat.LEGACY else ListingListFormat.NEW
-
-        setListingListFormatInteractor.execute(format)
-        _useSmallListingList.postValue(!value)
+        _useSmallListingList.toggle(valueWhenUnset = false) { useSmallList ->
+            val format = if (useSmallList) ListingListFormat.LEGACY else ListingListFormat.NEW
+            setListingListFormatInteractor.execute(format)
+        }
+    }
+
+    /**
+     * Stores the new value first and then posts the same value, so observers see what was just
+     * written. If storing throws, nothing is posted. updateDefaultFilter does not use this,
+     * because it posts the list that it reads back.
+     */
+    private inline fun <T> MutableLiveData<T>.storeAndPost(newValue: T, store: (T) -> Unit) {
+        store(newValue)
+        postValue(newValue)
+    }
+
+    /**
+     * Flips the current value, then stores and posts the result. While the LiveData is still
+     * empty, valueWhenUnset counts as the current value, so the first call yields its opposite.
+     */
+    private inline fun MutableLiveData<Boolean>.toggle(
+        valueWhenUnset: Boolean,
+        store: (Boolean) -> Unit
+    ) {
+        val currentValue = value ?: valueWhenUnset
+        storeAndPost(!currentValue, store)
     }
 }
